The owner-changed listener has two delivery routes besides the remote one, and neither can be used. The in-process lookup never finds a listener, because none registers itself, so local calls go through Parcels. The fallback for a failed transaction can be read but never set, so the owner change is dropped. Make both work. In its own process a listener should come back as itself and act as its own binder by default. A process should be able to set, replace or clear the fallback, with a do-nothing base to extend; remote proxies must be refused. The wire format stays unchanged.

I start from what asInterface promises. It calls queryLocalInterface with the descriptor, and its comment says that a local object found there is used as is if it implements the interface. But the Stub constructor is empty, and Binder answers queryLocalInterface only for an object that has been attached under the descriptor. Unless a subclass happens to call attachInterface itself, the lookup returns null and a Proxy is built even when the listener lives in the same process.

The second gap is the default implementation. The header comment says that the int goes straight to a static default when the helper returns false and a default is set. Stub has getDefaultImpl, which returns Proxy.sDefaultImpl, but no counterpart that writes the field, and Proxy is a private class, so code elsewhere cannot assign it either. The null check before the fallback is therefore never passed, and the call inside it is dead.

Two examples show the effect. Take a listener in the current process and owner 7. At present asInterface wraps it in a Proxy, and the 7 is written to a Parcel only to be read back on the same side. With the constructor attaching the object, asInterface returns that very Stub and onOwnerChanged(7) is a plain method call. Now take a remote listener whose transaction the helper refuses, with owner 3. At present getDefaultImpl gives null, control reaches reply.readException(), and since the reply is probably empty in that case it reads zero and returns quietly, so the 3 is lost with no sign. With a default registered, that default receives onOwnerChanged(3); with none registered, the same readException line is still reached.

For the local route I attach in the Stub constructor rather than asking every subclass to do it. The constructor is the one place that each listener passes through, and attachInterface only stores the reference and the descriptor, so it is harmless that the subclass is not fully built yet. The literal has to equal the one that asInterface looks up, because a mismatch would quietly bring back today's behaviour. I note that beside both copies and keep to the literal style that the lookup already uses. Attaching also means that getInterfaceDescriptor on the listener returns the descriptor instead of null, which is what a Binder object is expected to do.

Once asInterface hands out the Stub itself, whoever holds it may ask for asBinder. Stub does not define that method today, so each concrete subclass has to supply it. The natural answer is the object itself, so Stub can give it. I leave it non-final, because existing subclasses must already have their own version and those have to keep compiling and keep winning.

IKtvService passes the result of asInterface straight into setCallbackL, so this is where the difference shows: when the service runs in the listener's process, it receives the listener rather than a wrapper. The type is the same and the int is the same. The call no longer passes through onTransact there, so a subclass that overrides onTransact to watch incoming calls would stop seeing local ones; I think that is unlikely, but it is worth checking. For a listener in another process the lookup still finds nothing, and the Proxy is used as before.

For the fallback I add a setter on Stub next to the getter, since the private Proxy should stay private. I considered allowing only one registration per process. But the field is static and holds a strong reference, so a component that registers a fallback needs a way to let go of it. Null therefore clears it, and a later call replaces an earlier one.

That freedom has a price in the fallback code. It calls Stub.getDefaultImpl() twice, once for the null check and once for the call. With a setter that can clear the field, another thread could do so between the two and cause a NullPointerException. I read it once into a local variable and use that for both. The field also becomes volatile, because the thread that registers the default is probably not the one that notifies, and a stale null would drop the owner change again.

One value must not be accepted as the default: a Proxy. If its own transaction failed, it would fall back to the shared default, which is itself, and recurse until the stack runs out. The setter refuses it with an IllegalArgumentException before touching the field. A local listener that has gone through asInterface is fine, because it now comes back as the Stub and not as a Proxy, so the two halves of this work support each other.

I also want a small base class for fallbacks. A default is called directly and needs no Binder, yet the interface obliges it to answer asBinder. Default ignores the int and returns null there, so a fallback only overrides onOwnerChanged. It is meant for the setter and not for registration as a remote callback, since a null binder carries nothing across.

Tests should pin down that asInterface on a Stub returns the same instance and that asBinder on it gives the object back. They should use a binder whose transaction fails to show that a registered default gets exactly the int sent, including 0 and a negative one, that replacing it switches the receiver, and that clearing it leads back to the quiet return. Passing a Proxy to the setter must throw and leave the earlier default in place. Each test has to clear the default afterwards, because it is shared by the whole process.

@@ -3,7 +3,9 @@
  * under code 1 and passes them to OaidMonitor.binderTransact. Stub.onTransact checks the
  * descriptor, reads the int and calls onOwnerChanged on the subclass. If the helper returns false,
  * the int goes straight to a static default implementation when one is set, and the Parcels are
- * recycled in every case.
+ * recycled in every case. Stub.setDefaultImpl sets, replaces or clears that default. A Stub
+ * attaches itself under the descriptor, so inside its own process asInterface returns it as is and
+ * no Parcel is involved.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -18,8 +20,35 @@
 public interface OnPlayerOwnerChangedListener extends IInterface {
     void onOwnerChanged(final int n) throws RemoteException;
 
+    /**
+     * Ignores every call. A fallback for Stub.setDefaultImpl can extend it and override only
+     * onOwnerChanged.
+     */
+    class Default implements OnPlayerOwnerChangedListener {
+        @Override
+        public void onOwnerChanged(final int n) throws RemoteException {
+        }
+
+        // Null, since a fallback is called directly and never travels over Binder.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements OnPlayerOwnerChangedListener {
         public Stub() {
+            // Must be the same descriptor that asInterface looks up, or the local object is not
+            // found and a Proxy is built instead.
+            this.attachInterface(this, "com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener");
+        }
+
+        /**
+         * A Stub is its own Binder. Not final, so that subclasses may still define it themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -42,16 +71,31 @@
             }
         }
 
+        /**
+         * Sets the listener that receives the int when the helper returns false, for all Proxy
+         * instances in this process. A later call replaces an earlier one and null clears it.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy, which would fall back to itself
+         *                                  without end once its own call fails
+         */
+        public static void setDefaultImpl(final OnPlayerOwnerChangedListener impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static OnPlayerOwnerChangedListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         private static class Proxy implements OnPlayerOwnerChangedListener {
             /**
-             * Static and shared by all Proxy instances of this interface; Stub.getDefaultImpl
-             * reads it on each fallback.
+             * Static and shared by all Proxy instances of this interface; Stub.setDefaultImpl
+             * writes it and Stub.getDefaultImpl reads it on each fallback. Volatile, because the
+             * two may run on different threads.
              */
-            public static OnPlayerOwnerChangedListener sDefaultImpl;
+            public static volatile OnPlayerOwnerChangedListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(final IBinder mRemote) {
@@ -75,8 +119,10 @@
                         reply.readException();
                         return;
                     }
-                    if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onOwnerChanged(n);
+                    // Read once, since setDefaultImpl may clear it between the check and the call.
+                    final OnPlayerOwnerChangedListener fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onOwnerChanged(n);
                         return;
                     }
                     reply.readException();
@@ -93,7 +139,8 @@
             }
             final IInterface queryLocalInterface = binder.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener");
             // A local object found under this descriptor is used as is only if it implements this
-            // interface; otherwise a Proxy is built.
+            // interface; otherwise a Proxy is built. The Stub constructor attaches each listener
+            // under the same descriptor, so a listener of this process is found here.
             if (queryLocalInterface != null && queryLocalInterface instanceof OnPlayerOwnerChangedListener) {
                 return (OnPlayerOwnerChangedListener) queryLocalInterface;
             }
